The bottom strip of selected photos always shows a delete button on every thumbnail. There are screens where the selection should only be previewed and not changed, and today the strip has no way to offer that. The adapter should let its owner turn the delete buttons off and on again at any time, with rows already on screen following at once. Deletion stays on by default.

Today the adapter inflates one layout per row and binds two things. The holder constructor wires deleteButton to a PhotoWallBottomClickListener, and onBindViewHolder only loads the URL into cover. Nothing ever touches the visibility of deleteButton. So whatever the layout declares is what every row shows, and any tap on it goes to the click listener. An owner such as PhotoWallActivity, which builds the adapter from selectedPaths and sets itself as listener, cannot present the same strip read-only.

I want a boolean on the adapter, true by default, with a public setter and a getter. The natural place to apply it is onBindViewHolder, not the holder constructor. Holders are recycled, and the constructor runs only once per holder, so a flag read there would go stale as soon as the owner changes it. Reading the flag on every bind means each row picks up the current value whenever it is bound. The setter calls notifyDataSetChanged so rows already on screen are rebound right away. It returns early when the value does not change, so there is no needless full rebind. I don't want to wrap the click listener and ignore taps instead, because the button would still be drawn and would invite a tap that does nothing.

For hiding I use View.INVISIBLE rather than View.GONE. The delete button probably sits over a corner of the cover. With GONE, any layout that sizes or positions the cover relative to the button could shift, and the thumbnails would change size when the mode flips. INVISIBLE keeps every cell the same size and still stops the button from receiving clicks, since invisible views do not get touch events. So the PhotoWallBottomClickListener never fires while deletion is off. I don't need to disable the button as well. When the flag goes back to true, the bind sets View.VISIBLE explicitly, so recycled holders never keep a hidden state.

Take a list of three paths. With the present lines, all three rows show their delete button and a tap on any of them reaches the click listener. With the new lines and the default, the result is the same three visible buttons. After setDeletable(false), the rebind sets all three buttons to INVISIBLE, only the covers show, and no tap reaches the listener. Calling setDeletable(false) again changes nothing and triggers no rebind. getItemCount is untouched, so a null or empty list still gives zero rows either way.

The file header says each thumbnail has a delete button, which is no longer always true. I'll reword that sentence and keep the rest of the comment. Existing callers need no change: the constructor, setListener and the listener field stay as they are. A test should pin that a fresh adapter binds its button as VISIBLE, that a false flag binds it INVISIBLE, that a recycled holder becomes VISIBLE again after the flag returns to true, and that setting an unchanged value sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of thumbnails loaded by URL, each with a delete button. Taps on the delete button go
- * to a PhotoWallBottomClickListener built from the holder and this adapter. The ItemClickListener
+ * Shows a row of thumbnails loaded by URL, each with a delete button unless deletion has been
+ * switched off through setDeletable. Taps on the delete button go to a
+ * PhotoWallBottomClickListener built from the holder and this adapter. The ItemClickListener
  * stored through setListener is kept in a package-visible field, and nothing in the adapter itself
  * calls it.
  */
@@ -25,6 +26,8 @@
     private List<String> images;
     private String tag = PhotoWallBottomAdapter.class.getSimpleName();
     ItemClickListener listener;
+    // Whether each thumbnail shows its delete button; on by default.
+    private boolean deletable = true;
 
     public PhotoWallBottomAdapter(Context context, List<String> images) {
         this.context = context;
@@ -41,6 +44,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BottomViewHolder b = (BottomViewHolder) holder;
         ImagLoaderHelper.displayUrl(images.get(position),b.cover);
+        // Holders are recycled, so the visibility is set on every bind, not only when created.
+        // INVISIBLE keeps the cell size stable and also stops the button from receiving taps.
+        b.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -51,6 +57,22 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every thumbnail, for example when the selection is only
+     * being previewed. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     class BottomViewHolder extends RecyclerView.ViewHolder {
